When an HTTP request started from the page has no extra param, the reply is pushed back as a script call that ends in a dangling comma, such as launchPost_response({"ok":1},). This happens for launchGet(url), for launchPost, and for the other calls when the page passes an empty param. Script engines older than ES2017 reject such a call as a syntax error, so on those WebViews the page's handler never runs and the reply is lost. The reply should always reach the page as a well-formed call, with the param left out when there is none.

The bridge answers the page's request calls (launchGet in both forms, launchPost, launchPostJson and launchPostMap) asynchronously. Each HttpCallback, on success and on failure alike, builds a script string and hands it to callH5Action, which evaluates it on the UI thread. The string is built inline as "launchPost_response(" + jsValue(s) + "," + param + ")". In launchPost the second part is hard-coded as ",)", and launchGet(url) forwards to the three-argument form with an empty param.

For an empty param the inline concatenation gives launchPost_response(<reply>,). A trailing comma in a call's argument list only became legal syntax in ES2017. An engine from before that rejects the whole script as a SyntaxError instead of calling the function with one argument. The bridge runs inside an X5 or system WebView that may be quite old, as the isX5Core and getTbsVersion getters suggest. On such a WebView, evaluateJavascript fails quietly: the ValueCallback only logs what comes back, and the page's launchPost_response is never called. The page then waits for a reply that never arrives. The comments even document the trailing-comma form as the expected output, so the shape is a known quirk, but it is a real failure on engines that do not accept it.

The same problem appears whenever the page passes an empty or whitespace-only string as param to launchGet, launchPostJson or launchPostMap. A param of " " gives launchPost_response({"ok":1}, ), which fails on older engines in the same way.

I want one place that builds this reply call, because six callback bodies repeat the same concatenation and launchPost hard-codes its own variant. I will add a private static helper next to jsValue. It takes the raw reply and the param, passes the reply through jsValue as today, and appends the comma and the param only when the param holds something other than whitespace. Each callback then calls callH5Action(webView, responseAction(s, param)), and launchPost passes an empty string. That keeps the rules in one spot. jsValue still decides how the reply is quoted, and the param is still pasted in as raw script, because the page relies on that to pass expressions such as 'list'.

I considered fixing only launchGet(url) and launchPost by giving them a different call shape. That would leave the empty-param case from the page broken in the other three methods, where it fails the same way. I also considered writing launchPost_response(value,undefined). It is valid everywhere and gives the handler the same arguments. But a one-argument call matches what the page receives today on modern engines, where a trailing comma adds no argument, and it reads more plainly in the callH5Action log. So omitting the param is the better choice.

A null param needs care. Today null is concatenated as the text null, so the page gets a literal null as the second argument. That is valid script and a real value, not an empty one, so I keep it. The helper treats only a non-null param that is empty after trimming as absent. For null it still appends ",null", and the page sees exactly what it sees now. Only the broken shapes change.

Two examples. For launchGet(url) with reply {"ok":1}, the current lines evaluate launchPost_response({"ok":1},). The new lines evaluate launchPost_response({"ok":1}). On a modern engine the handler gets the same single argument, and on an old engine it now runs at all. For launchPostJson with reply text fail and param 'list', both the current and the new lines give launchPost_response("fail",'list'), because jsValue quotes the non-JSON reply and the param is appended unchanged.

Beyond that edge, the success and failure paths still both call launchPost_response, as before. The page still tells them apart only by the reply content. I leave the LogUtil.info lines in each callback as they are, so the log text stays the same. They print the raw reply and param, not the script. The script actually sent is logged by callH5Action itself, so the new one-argument form still shows up in the logs.

Some comments become false and need mending. The comment on launchGet(url) claims the reply arrives with a trailing comma and gives launchPost_response({"ok":1},) as its example. The comment on the three-argument launchGet should say that an empty or blank param is now left out. The comment on launchPost says the second callback argument is always empty, like launchGet(url), and should now say the reply is passed alone. The comment on launchPostJson refers back to launchGet's reply path and the one on launchPostMap refers to launchPostJson, and both stay accurate.

Nothing outside these request methods changes. The tb618Result calls and the download receiver's script calls build their strings separately and never had this problem. None of the method signatures change, so pages keep calling the bridge as before.

A test should pin the helper's output for the cases that matter. An empty param and a whitespace-only param should both give a one-argument call with no comma. A non-empty expression param should be appended verbatim after a comma. A null param should still give ",null". A JSON object reply should pass through unquoted and plain text should be quoted. Together these fix the exact strings that reach callH5Action for each of the four request methods.

@@ -205,6 +205,20 @@
         } catch (Exception e) {
         }
         return JSONObject.quote(response);
+    }
+
+    /**
+     * The script that hands an HTTP reply to the page's launchPost_response. The reply goes
+     * through jsValue; param follows as raw script only when it holds something other than
+     * whitespace, so no call ends in a dangling comma, which older script engines reject as a
+     * syntax error. A null param is still passed on as the text null.
+     */
+    private static String responseAction(String response, String param) {
+        StringBuilder action = new StringBuilder("launchPost_response(").append(jsValue(response));
+        if (param == null || !param.trim().isEmpty()) {
+            action.append(',').append(param);
+        }
+        return action.append(')').toString();
     }
 
     /** Whether the page now shown (read on the UI thread) is on the host of the SDK's service, which gave the token. */
@@ -697,9 +711,8 @@
 
     @JavascriptInterface
     public void launchGet(String url) {
-        // Sends the request with no headers and an empty param. The reply therefore arrives as
-        // launchPost_response(value,) with a trailing comma, for example
-        // launchPost_response({"ok":1},).
+        // Sends the request with no headers and an empty param. The reply therefore arrives as a
+        // one-argument call, for example launchPost_response({"ok":1}).
         LogUtil.info(logTag, "launchGet url:" + url);
         launchGet(url, "", "");
     }
@@ -709,39 +722,40 @@
         // Success and failure both call launchPost_response, so the page can tell them apart only
         // by the reply's content. The reply goes through jsValue, but param is pasted in as raw
         // script. It must already be a valid expression, such as 'list', which gives
-        // launchPost_response({"ok":1},'list').
+        // launchPost_response({"ok":1},'list'); an empty or blank param is left out, giving
+        // launchPost_response({"ok":1}).
         LogUtil.info(logTag, "launchGet2 url:" + url + "   headerJson:" + headerJson);
         HttpHelper.requestWithHeaders(url, headerJson, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.info(logTag, "launchPost_response(" + s + "," + param + ")");
-                callH5Action(webView, "launchPost_response(" + jsValue(s) + "," + param + ")");
+                callH5Action(webView, responseAction(s, param));
             }
 
             @Override
             public void onFailure(String s) {
                 LogUtil.info(logTag, "launchPost_response(" + s + "," + param + ")");
-                callH5Action(webView, "launchPost_response(" + jsValue(s) + "," + param + ")");
+                callH5Action(webView, responseAction(s, param));
             }
         });
     }
 
     @JavascriptInterface
     public void launchPost(String url, String json) {
-        // Posts JSON with an empty header string; the second callback argument is always empty,
-        // like launchGet(url).
+        // Posts JSON with an empty header string; like launchGet(url), the reply is passed alone,
+        // as launchPost_response(value).
         LogUtil.info(logTag, "launchPost url:" + url + "   json:" + json);
         HttpsUtil.postJson(url, json, "", new HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.info(logTag, "launchPost_response(" + s + ",)");
-                callH5Action(webView, "launchPost_response(" + jsValue(s) + ",)");
+                callH5Action(webView, responseAction(s, ""));
             }
 
             @Override
             public void onFailure(String s) {
                 LogUtil.info(logTag, "launchPost_response(" + s + ",)");
-                callH5Action(webView, "launchPost_response(" + jsValue(s) + ",)");
+                callH5Action(webView, responseAction(s, ""));
             }
         });
     }
@@ -756,13 +770,13 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.info(logTag, "launchPost_response(" + s + "," + param + ")");
-                callH5Action(webView, "launchPost_response(" + jsValue(s) + "," + param + ")");
+                callH5Action(webView, responseAction(s, param));
             }
 
             @Override
             public void onFailure(String s) {
                 LogUtil.info(logTag, "launchPost_response(" + s + "," + param + ")");
-                callH5Action(webView, "launchPost_response(" + jsValue(s) + "," + param + ")");
+                callH5Action(webView, responseAction(s, param));
             }
         });
     }
@@ -776,13 +790,13 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.info(logTag, "launchPost_response(" + s + "," + param + ")");
-                callH5Action(webView, "launchPost_response(" + jsValue(s) + "," + param + ")");
+                callH5Action(webView, responseAction(s, param));
             }
 
             @Override
             public void onFailure(String s) {
                 LogUtil.info(logTag, "launchPost_response(" + s + "," + param + ")");
-                callH5Action(webView, "launchPost_response(" + jsValue(s) + "," + param + ")");
+                callH5Action(webView, responseAction(s, param));
             }
         });
     }
